Load-more on the feedback list never learns that the last page has been reached. After a page comes back with fewer than ten items, every further pull-up sends a request that returns nothing new. The footer should show the end of the list instead, and a reload should offer load-more again.

Today `onSucceed` puts the returned list into the adapter, advances `page`, and then always calls `finishLoadMore()` and `finishRefresh()`. Nothing looks at how many items came back. When the server returns a short page, say three items with `pageSize` at 10, the layout still allows load-more. The next pull asks for the following page, gets an empty list, appends nothing and bumps `page` again. This repeats on every pull. An empty list is treated exactly like a full one.

The refresh layout already has a way to mark the end of the data, `finishLoadMoreWithNoMoreData()`, so I will use it rather than switching load-more off with `setEnableLoadMore(false)`. The library's own marker shows a "no more data" footer. It can also be cleared with `setNoMoreData(false)`, which keeps the existing enable flags untouched. The signal is "missing list or fewer than `pageSize` items". That treats a null inner list as the end too, which is what a well-behaved server means by it.

The end state must be undone by any reload. That covers the initial load, pull-to-refresh and the `FeedbackRefresh` event, because all of them go through `feedBackList(true)`. So I clear it in the success branch when `isRefresh` is true, just after `setData`. A refresh that itself returns a short page marks the end again right away. A failed or null response leaves the list untouched, so the no-more-data state stays as it was, and both indicators are still stopped as before. The comment that claims both indicators are finished identically has to be reworded, and I will note the new behaviour in the class header.

Example: with 10 items already loaded, a load-more returning 4 items appends them and `page` becomes 3. Today the footer simply closes and the next pull requests page 3 for nothing. With the check in place, the footer switches to the no-more-data state and no further request is made until a refresh. A refresh returning 10 items clears that state and leaves load-more open. A test should check both the short page and the exact-ten page.

@@ -2,7 +2,9 @@
  * Hosts the paged feedback list: it puts MyFeedbackAdapter into the RecyclerView and posts
  * MyFeedbackApi for the current page with ten items per page. The initial load, pull-to-refresh
  * and a FeedbackRefresh event on EventBus all reset page to 1 and replace the list, while
- * load-more appends the response. The fragment registers with EventBus in onCreateView and
+ * load-more appends the response. A page with fewer than ten items (or no list at all) marks the
+ * end, so load-more is no longer offered until the next successful reload. The fragment
+ * registers with EventBus in onCreateView and
  * unregisters in onDestroy.
  */
 package com.brivilin.android.ui.feedback;
@@ -87,19 +89,28 @@
                 .request(new OnHttpListener<HttpData<MyFeedbackApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<MyFeedbackApi.Bean> result) {
+                        boolean noMoreData = false;
                         // A null result or null data leaves both the list and page unchanged.
                         if (result != null && result.getData() != null) {
+                            // A short or missing page means the server has nothing after it.
+                            noMoreData = result.getData().getData() == null
+                                    || result.getData().getData().size() < pageSize;
                             if (isRefresh) {
                                 myFeedbackAdapter.setData(result.getData().getData());
+                                binding.refresh.setNoMoreData(false);
                             } else {
                                 myFeedbackAdapter.addData(result.getData().getData());
                             }
                             page++;
                         }
                         // Both the load-more and refresh indicators are stopped whichever one
-                        // started the request, on success and on failure alike.
-                        binding.refresh.finishLoadMore();
+                        // started the request; a short page also marks the end of the list.
                         binding.refresh.finishRefresh();
+                        if (noMoreData) {
+                            binding.refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refresh.finishLoadMore();
+                        }
                     }
 
                     @Override
